The conversation wallpaper picker can only change pages with the two small page buttons or the scroll wheel. A player who navigates by keyboard has no quick way to page through the grid or jump to either end of a long wallpaper list. Page Up and Page Down should step one page, like the wheel, and Home and End should jump to the first and last page. Escape and the other keys must keep working as they do now. Scrolling or paging past either end should also leave the screen alone, instead of rebuilding every option for nothing.

The screen shows `PhoneWallpapers.ALL` six to a page and tracks the shown page in `page`. Two things move it: the ‹ and › buttons built in `m_7856_`, which call `changePage(-1)` and `changePage(1)`, and the scroll override `m_6050_`, which maps positive `scrollY` to the earlier page and anything else non-zero to the next. There is no key handling at all. Every key falls through to the inherited behaviour, so reaching the last page of a long list from the keyboard means tabbing to the › button and pressing it once per page.

There is a second, smaller weakness in `changePage`. It clamps `page + direction` into `0..maxPage()` and then always calls `m_232761_`. Its comment says scrolling past either end "changes nothing". That is true of `page`, but the screen still tears down and rebuilds the back button, up to six `SettingsWallpaperButton` options and both page buttons on every wheel tick at an end. That throws away hover and focus state for no reason. Keyboard paging would make this happen more often, because Home on the first page or End on the last would trigger a pointless rebuild too. So both belong in one piece of work.

I want a single place that moves to an arbitrary page: clamp the target, compare it with the current page, and rebuild only when they differ. `changePage(direction)` becomes a thin wrapper that passes `page + direction` to it. That keeps the button lambdas and the scroll override unchanged. Home and End can pass `0` and `maxPage()` directly rather than stepping repeatedly. Clamping stays where it was, so a target below zero or above `maxPage()` can never leave `page` outside the valid range, and `m_7856_` keeps computing `first` and `last` from a valid page.

For the keys I override `m_7933_`, the key-press hook that sits beside `m_6050_` on the same parent. I handle four GLFW key codes: Page Up (266), Page Down (267), Home (268) and End (269). I keep them as named private constants with a comment rather than bare numbers in the handler. I do not pull in the GLFW class for four integers the file would use once. Any other key goes to `super.m_7933_`, so Escape still closes or backs out and Tab still cycles focus as it does today.

I deliberately leave the arrow keys alone. The parent screen probably uses them to move focus between widgets, and in a two-column grid of wallpaper options that is exactly what a keyboard player wants. Taking Left and Right for paging would break moving between the two columns. Page Up and Page Down already mean "a screenful" in most interfaces, so they fit page stepping without stealing anything.

The handled keys return true even when nothing moves, for example Page Up on page 0. That matches the scroll override, which returns true for any non-zero `scrollY` whether or not the page changes. It also keeps super from doing something unrelated with a key the screen has claimed. Because the new page method returns early when the clamped page equals `page`, these consumed-but-idle presses cost nothing.

A worked example with thirteen wallpapers: `maxPage()` is (13 − 1) / 6 = 2. Say the screen is on page 2 and the player scrolls down. Today `changePage(1)` computes max(0, min(2, 3)) = 2, sets `page` to 2 again and still calls `m_232761_`, rebuilding all widgets. With the new lines the clamped value 2 equals `page`, so nothing is rebuilt and the scroll still reports handled. Now take page 0 and the End key. Today the key goes straight to super and the grid stays on page 0. With the new lines the target is `maxPage()` = 2, which differs from 0, so `page` becomes 2. The rebuild then lays out indices 12 to 12: `first` is 12 and `last` is min(13, 18) = 13, a single option in column 0, row 0. The previous button becomes active and the next one inactive.

With a list of six or fewer wallpapers, `maxPage()` is 0. Every key and every scroll then clamps to 0 and returns early, so the screen never rebuilds because of paging. That is the right behaviour for a single page. If `ALL` were empty, `maxPage()` would be (0 − 1) / 6 = 0 under integer division, and the same early return applies. Nothing here depends on the constructor's choice of starting page, which stays as it is.

`selectWallpaper` is untouched. It still calls `m_232761_` directly after replacing `appearance` and sending the payload. That rebuild happens even though the page has not changed, so it must not go through the equality check. The back button still builds its `ConversationAppearanceScreen` from the current `appearance`. The appearance screen constructs this screen the same way as before, so nothing outside changes.

Comments need mending in two places. The class header says the page buttons and the scroll wheel move between pages through `changePage`; it should mention the keys and the shared clamp. The comment in `changePage` claims scrolling past the ends changes nothing, and it should now say accurately that the widgets are not rebuilt. The scroll comment about returning true stays correct.

A test should pin down four things with a thirteen-entry list. Page Down from page 1 lands on page 2, and a second Page Down stays on 2 without a rebuild. Home from page 2 lands on 0 and End from 0 lands on 2. Each handled key returns true even at an end. Escape still reaches the parent handler. It should also check that scrolling at either end leaves the widget list untouched, and that choosing a new wallpaper still rebuilds the options on the current page.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a conversation background from PhoneWallpapers.ALL, shown six to a page in
  * a two-column grid. The constructor opens on the page that holds the current background. The page
- * buttons and the scroll wheel move between pages through changePage. Choosing a different
+ * buttons, the scroll wheel and the Page Up, Page Down, Home and End keys move between pages, all
+ * through goToPage, which clamps the target and only rebuilds when the page really changes. Choosing
+ * a different
  * wallpaper builds a new ConversationAppearance that keeps the theme, bubble colour and read
  * receipts, sends it to the server in a SaveConversationAppearancePayload, and calls m_232761_.
  * The appearance field is replaced on each change, and the back button builds its
@@ -19,6 +21,12 @@
 
 public final class ConversationWallpaperScreen extends PhoneScreen {
     private static final int PAGE_SIZE = 6;
+    // GLFW key codes for the keys that move between pages. The arrow keys are left to super so
+    // they keep moving focus between the options in the grid.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private ConversationAppearance appearance;
     private int page;
@@ -80,9 +88,18 @@
     }
 
     private void changePage(int direction) {
-        // The clamp keeps page inside 0..maxPage before m_232761_ runs, so scrolling past either
-        // end changes nothing.
-        page = Math.max(0, Math.min(maxPage(), page + direction));
+        goToPage(page + direction);
+    }
+
+    private void goToPage(int target) {
+        // The clamp keeps page inside 0..maxPage. When the clamped page is the one already shown,
+        // as when scrolling or paging past either end, the widgets are left alone instead of
+        // being rebuilt, so hover and focus are not thrown away for nothing.
+        var clamped = Math.max(0, Math.min(maxPage(), target));
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
         m_232761_();
     }
 
@@ -109,6 +126,34 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down step one page like the scroll wheel; Home and End jump to the
+        // first and last page. These keys are consumed even at an end, matching the scroll
+        // wheel. Every other key, including Escape, Tab and the arrows, goes to super.
+        switch (keyCode) {
+            case KEY_PAGE_UP -> {
+                changePage(-1);
+                return true;
+            }
+            case KEY_PAGE_DOWN -> {
+                changePage(1);
+                return true;
+            }
+            case KEY_HOME -> {
+                goToPage(0);
+                return true;
+            }
+            case KEY_END -> {
+                goToPage(maxPage());
+                return true;
+            }
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
